When several geofence events arrive for the same location while the store is locked, only the last one survives. An exit followed by a re-entry then looks like a plain repeat of the entry already delivered: it is recorded as "Duplicate" and the exit leaves no trace at all. Every change of event type that happens under the lock should be recorded and compared in the order it arrived, even if the app stores and restores its state in between. Back-to-back repeats of one type should still collapse to the latest, getEvent should answer as it does now, and existing saved data must keep loading.

The trouble starts in addEvent. Under the lock it does a plain put into bufferedEventsByLocation, keyed by the location id, and ignores whatever that put replaces. One slot per location means that a second event for the same place silently takes the slot of the first, and the first is gone before anything has looked at it.

The loss matters because of how processEvents reads the buffer afterwards. It compares the single buffered event with the live one, and if both have the same type and the live one has status Success, it records the buffered event as "Duplicate" and leaves the live entry alone. That rule is sound when the two events really are neighbours in time. It is wrong when something of another type happened between them, and the buffer no longer knows that it did.

Take a location "A" whose live event is an entry with status Success. During the lock an exit arrives, then another entry. Under the present lines the buffer ends up as A mapped to the second entry. processEvents sees entry against entry with Success, so it makes one record tagged "Duplicate" and keeps the old live entry. The exit is never recorded, and the new entry, which is a genuine crossing, is labelled as noise.

What I want for the same input is two records. The exit is compared with the live entry, differs in type, replaces it and is recorded with an empty tag. The second entry is then compared with that exit, differs again, replaces it and is also recorded with an empty tag. The live map finishes on the new entry with whatever status that event carries, instead of on the old one marked Success.

That last point is a visible difference for callers. GeofenceSendWorker walks eventsByLocation and looks at each event's status, so in this case it finds the fresh entry where it used to find the delivered one. It probably sends that entry on, which is the right outcome for a real re-entry, but the worker's selection rule still has to be checked. The live map continues to hold one event per location, so the exit gets its record but does not stay behind as a live entry.

The obvious way to model this would be to turn the buffer into a map from location to a list of events. I decide against it. bufferedEventsByLocation is a public field, and it is saved as JSON through GeofenceEventCache as a Map<String, GeofenceEvent>. Changing its value type would alter what is stored and could make data that is already on a device unreadable. I would also have to trust the cache to handle a nested shape it is not used with here.

So the buffer keeps its shape and its meaning, the latest event per location, and the events it pushes out go to a separate map, supersededBufferedEvents. It has the same Map<String, GeofenceEvent> type, so toJson and toObj are used exactly as they are for the other two. Its keys are arrival numbers as text: "0", "1" and so on, taken from the map's size at the moment of the put. Nothing removes a single entry from it, only a full clear, so the numbers have no gaps and a counting loop returns the events in order without sorting.

Not every replaced event deserves to be kept. If an entry is replaced by another entry, nothing has changed at that location, and today only the later one is processed. Keeping both would add records for what is probably just repeated delivery. I therefore keep the replaced event only when its type differs from the incoming one, using the same identity comparison on getType that processEvents already uses. Entry, entry under the lock still leaves one event to process, with the same tag as now.

In processEvents the superseded events have to go first and the buffer second. For any one location, everything in the superseded map arrived before the event that sits in the buffer, so this gives the true order per location. Between different locations the order is not the arrival order, but the buffer's own iteration over a hash map never promises that either, and the comparison only ever looks at one location.

Both passes need the same decision, and the present loop already spells out the recording calls three times. Feeding a second source through it by copying would be hard to keep straight, so I move the decision into one private method, mergeEvent, which works out whether the event is a duplicate, stores it if it is not, and records it either way. The rule itself is unchanged: no live event, a different type, or a live status other than Success all mean store and record with an empty tag. The helper needs no synchronized of its own because its only caller is a synchronized method. With the explicit iterator gone, the Iterator import has no user left and goes too.

One more case is worth following. The live event at "A" is an entry with Success, and under the lock an entry arrives and then an exit. Today there is one record, the exit, with an empty tag. Afterwards there are two: the buffered entry tagged "Duplicate", then the exit with an empty tag. The live map ends on the exit in both versions. The extra record follows from the request, since the exit marks a change of type and the entry before it is part of that sequence.

Persistence has to cover the new map, otherwise the fix would only hold within one run. GeofenceTrackingManager calls restoreEventDetails on the shared store and saves it with storeEventDetails, and the worker calls both as well. I add a third key, geofence_event_superseded_pref, written and read alongside the existing ones, whose names and contents stay as they are. Data saved earlier has no such key, and the restore branch already turns a null result into an empty map, so an upgrade simply starts with no superseded events. Replay takes the location id from the event itself, so it should be confirmed that GeofenceEventCache preserves that field through a round trip; it probably does.

The superseded map can grow for as long as the lock is held, by one event per change of type. I leave it without a cap, because a cap would bring back the very loss I am removing, and processEvents empties it together with the buffer. Both are cleared only after both passes have finished, so an exception midway leaves the pending events in place, as it does for the buffer now. A replay after such a failure could record some events again, which is also already true of the buffer.

Tests should pin the exit and re-entry case first: two records with empty tags in that order, and the new entry live. Then entry, entry under the lock against a live Success entry, which must give exactly one "Duplicate" and an unchanged live event. A third should run exit, entry, store, restore and process, and expect the same result as without the round trip. Finally, getEvent under the lock should return the most recent event after each add, and a restore with only the two older keys present should work and yield nothing extra to replay.

@@ -1,12 +1,13 @@
 /*
  * Keeps the latest geofence event per location id in two maps: a live map and a buffer that takes
  * new events while the locked flag is set. While locked, addEvent writes to the buffer and
- * getEvent reads from it; after releaseLock, processEvents merges the buffer into the live map,
- * records each event through CrossedGeofenceLog (tagging some as "Duplicate") and then empties the
- * buffer. acquireLock and releaseLock accept a call only when a given stack frame belongs to
- * GeofenceTrackingManager. storeEventDetails and restoreEventDetails save both maps to two
- * shared-preference keys and load them back through GeofenceEventCache, and every public method is
- * synchronized on the instance.
+ * getEvent reads from it; a buffered event replaced by one of another type moves to a third map,
+ * numbered in arrival order. After releaseLock, processEvents merges those earlier events and then
+ * the buffer into the live map, records each event through CrossedGeofenceLog (tagging some as
+ * "Duplicate") and then empties both. acquireLock and releaseLock accept a call only when a given
+ * stack frame belongs to GeofenceTrackingManager. storeEventDetails and restoreEventDetails save
+ * the three maps to three shared-preference keys and load them back through GeofenceEventCache, and
+ * every public method is synchronized on the instance.
  */
 package com.honeywell.granite.services.model.geofence;
 
@@ -17,7 +18,6 @@
 import geofence5.GeofenceTrackingManager;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +37,17 @@
     // events with locationId as key
     public Map<String, GeofenceEvent> eventsByLocation = new ConcurrentHashMap<>();
     /**
-     * Holds events that arrive while locked, keyed by location id; processEvents merges it into
-     * eventsByLocation and then empties it.
+     * Holds the latest event that arrived while locked, keyed by location id; processEvents merges
+     * it into eventsByLocation and then empties it.
      */
     public Map<String, GeofenceEvent> bufferedEventsByLocation = new ConcurrentHashMap<>();
+
+    /**
+     * Holds buffered events that were replaced by an event of another type at the same location.
+     * The keys are arrival numbers ("0", "1", ...) without gaps, because entries are only ever
+     * appended or cleared all together; processEvents replays them in that order before the buffer.
+     */
+    private Map<String, GeofenceEvent> supersededBufferedEvents = new ConcurrentHashMap<>();
 
     /**
      * When true, addEvent and getEvent use the buffer instead of the live map; in this class only
@@ -103,7 +110,12 @@
         // The location id is the map key, so an event without one is dropped with only a warning.
         if(null != geofenceEvent.getLocationId()) {
             if (this.locked) {
-                bufferedEventsByLocation.put(geofenceEvent.getLocationId(), geofenceEvent);
+                GeofenceEvent replacedEvent = bufferedEventsByLocation.put(geofenceEvent.getLocationId(), geofenceEvent);
+                // A change of type is a crossing of its own and must not get lost; a repeat of the
+                // same type just gives way to the newer event.
+                if (null != replacedEvent && replacedEvent.getType() != geofenceEvent.getType()) {
+                    supersededBufferedEvents.put(String.valueOf(supersededBufferedEvents.size()), replacedEvent);
+                }
             } else {
                 eventsByLocation.put(geofenceEvent.getLocationId(), geofenceEvent);
             }
@@ -123,43 +135,44 @@
             return;
         }
 
-        Iterator iterator = bufferedEventsByLocation.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String locationId = String.valueOf(iterator.next());
-            GeofenceEvent geofenceEvent = bufferedEventsByLocation.get(locationId);
-
-            if (eventsByLocation.get(locationId) != null) {
-                GeofenceEvent geofenceEventPrevious = eventsByLocation.get(locationId);
-                // A buffered event of the same type as a live event with Success status is only
-                // recorded as "Duplicate", and the live entry is kept; if the live event is of
-                // type T but has any other status, a buffered T replaces it instead.
-                if (null != geofenceEventPrevious && geofenceEventPrevious.getType() == geofenceEvent.getType() && geofenceEventPrevious.getStatus() == GeofenceStatus.Success) {
-                    String sourceType = geofenceEvent.getSourceType();
-                    CrossedGeofenceLog.getInstance().recordTrigger(geofenceEvent, sourceType, "Duplicate");
-                    CrossedGeofenceLog crossedGeofenceLog = CrossedGeofenceLog.getInstance();
-                    crossedGeofenceLog.trackEventWithUser(crossedGeofenceLog.userProperties, crossedGeofenceLog.permissionJson);
-                } else {
-                    eventsByLocation.put(locationId, geofenceEvent);
-                    String sourceType = geofenceEvent.getSourceType();
-                    CrossedGeofenceLog.getInstance().recordTrigger(geofenceEvent, sourceType, "");
-                    CrossedGeofenceLog crossedGeofenceLog = CrossedGeofenceLog.getInstance();
-                    crossedGeofenceLog.trackEventWithUser(crossedGeofenceLog.userProperties, crossedGeofenceLog.permissionJson);
-                }
-            } else {
-                // There is no live event for this location, so the buffered one is stored and
-                // recorded with an empty tag.
-                eventsByLocation.put(locationId, geofenceEvent);
-                String sourceType = geofenceEvent.getSourceType();
-                CrossedGeofenceLog.getInstance().recordTrigger(geofenceEvent, sourceType, "");
-                CrossedGeofenceLog crossedGeofenceLog = CrossedGeofenceLog.getInstance();
-                crossedGeofenceLog.trackEventWithUser(crossedGeofenceLog.userProperties, crossedGeofenceLog.permissionJson);
-            }
-        }
-
-        // The buffer is cleared only after the loop, so duplicate events are discarded along with
+        // Superseded events go first, in arrival order: each of them came before the event that the
+        // buffer now holds for the same location.
+        for (int i = 0; i < supersededBufferedEvents.size(); i++) {
+            GeofenceEvent supersededEvent = supersededBufferedEvents.get(String.valueOf(i));
+            mergeEvent(supersededEvent.getLocationId(), supersededEvent);
+        }
+
+        for (Map.Entry<String, GeofenceEvent> entry : bufferedEventsByLocation.entrySet()) {
+            mergeEvent(entry.getKey(), entry.getValue());
+        }
+
+        // Both maps are cleared only after the loops, so duplicate events are discarded along with
         // the merged ones.
+        supersededBufferedEvents.clear();
         bufferedEventsByLocation.clear();
+    }
+
+    /**
+     * Merges one event into the live map and records it through CrossedGeofenceLog. Called only
+     * from processEvents, which already holds the instance lock.
+     */
+    private void mergeEvent(String locationId, GeofenceEvent geofenceEvent) {
+        GeofenceEvent geofenceEventPrevious = eventsByLocation.get(locationId);
+        // An event of the same type as a live event with Success status is only recorded as
+        // "Duplicate", and the live entry is kept; if the live event is of type T but has any
+        // other status, a new T replaces it instead.
+        boolean duplicate = null != geofenceEventPrevious
+                && geofenceEventPrevious.getType() == geofenceEvent.getType()
+                && geofenceEventPrevious.getStatus() == GeofenceStatus.Success;
+
+        if (!duplicate) {
+            eventsByLocation.put(locationId, geofenceEvent);
+        }
+
+        String sourceType = geofenceEvent.getSourceType();
+        CrossedGeofenceLog crossedGeofenceLog = CrossedGeofenceLog.getInstance();
+        crossedGeofenceLog.recordTrigger(geofenceEvent, sourceType, duplicate ? "Duplicate" : "");
+        crossedGeofenceLog.trackEventWithUser(crossedGeofenceLog.userProperties, crossedGeofenceLog.permissionJson);
     }
 
     public final synchronized void releaseLock() throws IllegalAccessException {
@@ -182,7 +195,15 @@
         Map<String, GeofenceEvent> tempMap2;
 
         // Each map is restored on its own; when GeofenceEventCache yields null for a key, that map
-        // starts empty, so one missing key does not affect the other.
+        // starts empty, so one missing key does not affect the others. Data saved without the
+        // superseded events simply restores with none.
+        if ((tempMap2 = new GeofenceEventCache().<Map<String, GeofenceEvent>>toObj(SharedPrefManager.getInstance()
+                .getStringOrNull("geofence_event_superseded_pref"))) != null) {
+            supersededBufferedEvents = tempMap2;
+        } else {
+            supersededBufferedEvents = new ConcurrentHashMap<>();
+        }
+        Logger2.info(logTag, "restoreGeofenceEventDetails(), supersededBufferedEvents: " + supersededBufferedEvents.size());
         if ((tempMap2 = new GeofenceEventCache().<Map<String, GeofenceEvent>>toObj(SharedPrefManager.getInstance()
                 .getStringOrNull("geofence_event_pref"))) != null) {
             eventsByLocation = tempMap2;
@@ -204,8 +225,12 @@
      * storeGeofenceEventDetails store geofence message data in shared preference
      */
     public final synchronized void storeEventDetails() {
-        // Both maps are saved under the same two keys that restoreEventDetails reads, so the key
+        // All three maps are saved under the same keys that restoreEventDetails reads, so the key
         // names must stay in step.
+        final String eventSupersededJson = new GeofenceEventCache().toJson(supersededBufferedEvents);
+        Logger2.log(logTag, "storeGeofenceEventDetails superseded event json string to be stored : " + eventSupersededJson);
+        SharedPrefManager.getInstance().saveString("geofence_event_superseded_pref", eventSupersededJson);
+
         final String eventJson = new GeofenceEventCache().toJson(eventsByLocation);
         Logger2.log(logTag, "storeGeofenceEventDetails event json string to be stored : " + eventJson);
         SharedPrefManager.getInstance().saveString("geofence_event_pref", eventJson);
